The job status types given to register_consumer_2 and register_persistent_consumer_2 are not pinned down when the call is made. If a caller reuses or alters its array before the deferred registration happens, the consumer is registered for statuses nobody asked for at the time. A missing array or a missing entry is also accepted, and the caller gets an id back for a registration that cannot sensibly succeed. Each registration should keep the types as they stood at the call, and a null array or entry should be refused straight away with the CORBA BAD_PARAM exception.

Both filtered registration calls wrap their arguments in an anonymous Connector and return whatever addConnector gives back. The real registration on the RIP side only happens when connect() runs. Until then, the Connector holds a reference to the very array the caller passed. Declaring the parameter final protects the reference and nothing else: the slots stay writable by anyone who still has the array. The comment on register_consumer_2 even admits this, and register_persistent_consumer_2 does the same thing without saying so.

Take a caller that registers with an array holding types A and B, then overwrites slot 0 with C to reuse the array for another consumer. If connect() runs after that, today it sends C and B for the first consumer, although A and B were requested. With a copy taken inside the register call, connect() sends A and B whatever happens to the caller's array later. If connect() runs for more than one RIPAdmin, which seems probable given the deferred design, the present code could even send different filters to different ones.

The second weakness has the same root, which is that nothing looks at the array while the caller is still there. An array holding A and null is stored today, and an int is returned as if all were well. The trouble only appears inside connect(), most likely as a failure while the null is being marshalled, far from the code that made the mistake. Under the new behaviour that same array raises BAD_PARAM with the text "jobStatusType[1] is null", and a null array raises it with "jobStatusType is null". Neither reaches addConnector, so no Connector is left behind and no id is handed out.

I considered copying inside connect() and rejected it, because by then the caller may already have changed the contents; the copy has to exist before addConnector is called. Documenting that callers must not touch the array is what the comment effectively does now, and it leaves the burden on every caller. BAD_PARAM fits better than IllegalArgumentException because this class already reports unsupported operations with a CORBA system exception, NO_IMPLEMENT, and clients of these operations can be expected to handle that family.

The order of work inside the shared helper matters. It clones first and then checks the clone, not the caller's array. Checking the original and cloning afterwards would leave a small window in which another thread could put a null into a slot that had already passed. The null test on the array itself has to come before the clone, since cloning a null reference would only produce a NullPointerException. One private static helper serves both calls, so the persistent and the plain variant cannot drift apart in what they accept.

An empty array stays acceptable. I don't know whether the RIP side reads it as no statuses or as all of them, so it is not my place to refuse it here; it is copied and forwarded with length 0, as it is forwarded today. The copy is shallow, so it protects the slots and not the objects in them. JobStatusType is probably an IDL enum with shared constant instances, in which case that is enough, but this still has to be checked.

The signatures and the returned int stay as they are, and a valid array that nobody modifies leads to the same forwarded call. RIPFlowNodeImpl builds this object from its node handle and hands it out through a getter, and none of that is affected. Two comments do need mending: the one saying the array is not copied becomes false, and the class description should mention that a call can now be refused before a Connector is stored.

A test should register with A and B, overwrite a slot, then run the connector against a stub JobStatusAdmin and expect A and B, once for each of the two calls. It should also expect BAD_PARAM for a null array and for a null in the last slot, with no connector recorded in either case, and confirm that an empty array still gets through.

@@ -13,11 +13,14 @@
 import com.solvatro.DPP.SOAR.RIPInterface.RIPAdmin;
 import com.solvatro.DPP.SOAR.RIPInterface.RIPControl;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
  * Each register call stores a Connector. Its connect() casts the RIPAdmin from getAdminObject to
  * JobStatusAdmin and registers the consumer there. The returned int comes from addConnector.
+ * The calls that take job status types copy and check them first, and raise BAD_PARAM for a null
+ * array or entry before any Connector is stored.
  */
 final class JobStatusAdminImpl
 extends RIPAdminImpl
@@ -53,29 +56,40 @@
 	}
 
 	/**
-	 * The jobStatusType array is captured as is, not copied, so a caller that changes it before
-	 * connect() runs changes what gets registered.
+	 * The jobStatusType array is copied before the Connector is stored, so a caller may change or
+	 * reuse it afterwards without affecting what connect() registers. A null array or a null
+	 * entry raises BAD_PARAM.
 	 */
 	public int register_consumer_2(final JobStatusConsumer consumer,
 		final JobStatusType[] jobStatusType)
 	{
+		final JobStatusType[] requestedTypes =
+			snapshotJobStatusTypes(jobStatusType) ;
+
 		return addConnector(new Connector() {
 			protected int connect(RIPAdmin ripAdmin) {
 				return ((JobStatusAdmin) ripAdmin)
-					.register_consumer_2(consumer, jobStatusType) ;
+					.register_consumer_2(consumer, requestedTypes) ;
 			}
 		}) ;
 	}
 
+	/**
+	 * Treats the jobStatusType array as register_consumer_2 does, but connect() forwards to the
+	 * persistent registration on the RIP side.
+	 */
 	public int register_persistent_consumer_2(
 		final JobStatusConsumer consumer,
 		final JobStatusType[] jobStatusType)
 	{
+		final JobStatusType[] requestedTypes =
+			snapshotJobStatusTypes(jobStatusType) ;
+
 		return addConnector(new Connector() {
 			protected int connect(RIPAdmin ripAdmin) {
 				return ((JobStatusAdmin) ripAdmin)
 					.register_persistent_consumer_2(consumer,
-						jobStatusType) ;
+						requestedTypes) ;
 			}
 		}) ;
 	}
@@ -101,6 +115,27 @@
 	//
 	// Implementation methods
 	//
+	/**
+	 * Returns a copy of the job status types for a Connector to keep. The check runs on the copy,
+	 * so a caller changing its array meanwhile cannot slip a null past it. An empty array is
+	 * allowed.
+	 */
+	private static JobStatusType[] snapshotJobStatusTypes(
+		JobStatusType[] jobStatusType)
+	{
+		if (jobStatusType == null) {
+			throw new BAD_PARAM("jobStatusType is null") ;
+		}
+		JobStatusType[] snapshot =
+			(JobStatusType[]) jobStatusType.clone() ;
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] == null) {
+				throw new BAD_PARAM("jobStatusType[" + i + "] is null") ;
+			}
+		}
+		return snapshot ;
+	}
+
 	protected RIPAdmin getAdminObject(RIPControl handle)
 	{
 		// Each RIPControl's job admin object, which the connectors cast to JobStatusAdmin.
